The done button on the photo screen shows "保存成功~" and closes the screen right after it asks for storage permission. The write has not happened yet, and it never happens if permission is refused. Done should report success and leave only after the bitmap has actually been saved.

When the save button has not already saved, the done listener calls PermissionHelper.request with a callback whose onGranted writes PhotoHolder.bitmap through MediaSaver.saveBitmap. Right after that call, in the same onClick, it shows the success toast and calls finish(). The request is asynchronous, so the toast and finish do not wait for the callback. If the user refuses the permission, the screen still says the photo was saved and closes, and nothing was written. Even when permission is granted, the write runs in a callback of an activity that is already finishing, and the message appears before the write.

The fix ties the outcome to the write. If saved.element is already true, the save button's callback has written the bitmap. Done then shows the toast and finishes at once, as it does today. Otherwise the toast and finish() move inside onGranted, after saveBitmap. I also set saved.element there, so the shared flag stays honest.

I could have kept the current flow and only changed the toast text to something vaguer. That still closes the screen on a refusal and loses the photo without a word. Waiting for the callback keeps the user on the screen with the bitmap shown, so they can retry or cancel.

In the edge case where permission is denied, nothing happens now: there is no toast and the screen stays open. That is the visible change for callers. PermissionHelper.Callback is probably used here only for its grant path, so I add no denial handling.

The comment on the BooleanRef says only SavePhotoCallback sets the flag to true. That becomes false, so I correct it.

Example: the user presses done without pressing save and refuses the permission. Today they see "保存成功~", the activity finishes and no file exists. After the fix, no toast appears and the activity stays open. When the user grants it, the bitmap is saved first, then the toast appears and the screen closes. A test should check that finish is not called before onGranted runs.

@@ -60,7 +60,7 @@
         });
 
         // BooleanRef lets the anonymous done listener and SavePhotoClickListener share one mutable
-        // flag; in this code only SavePhotoCallback sets it to true.
+        // flag; SavePhotoCallback and the done button's own permission callback set it to true.
         BooleanRef saved = new BooleanRef();
         saved.element = false;
         findViewCached(ViewIds.btnDone).setOnClickListener(new View.OnClickListener() {
@@ -68,25 +68,30 @@
 
             public final void onClick(View view) {
                 // Skips a second write when the save button's permission callback has already run.
-                if(saved.element == false)
+                if(saved.element)
                 {
-                    PermissionHelper.request(
-                            PhotoActivity.this,
-                            new PermissionHelper.Callback() {
-                                @Override
-                                public final void onGranted() {
+                    Toast.makeText(PhotoActivity.this, "保存成功~", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                // The success toast and finish wait for the write, so nothing claims success
+                // while the permission request is pending or after it is refused.
+                PermissionHelper.request(
+                        PhotoActivity.this,
+                        new PermissionHelper.Callback() {
+                            @Override
+                            public final void onGranted() {
 
-                                    MediaSaver.saveBitmap(
-                                            PhotoActivity.this,
-                                            PhotoHolder.bitmap,
-                                            App.getContext().getPicturePath());
-
-                                }
-                            },
-                            Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                }
-                Toast.makeText(PhotoActivity.this, "保存成功~", Toast.LENGTH_SHORT).show();
-                finish();
+                                MediaSaver.saveBitmap(
+                                        PhotoActivity.this,
+                                        PhotoHolder.bitmap,
+                                        App.getContext().getPicturePath());
+                                saved.element = true;
+                                Toast.makeText(PhotoActivity.this, "保存成功~", Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        },
+                        Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             }
         });
 
